Derived values such as AMR, BMR, soft lean mass and bone weight are only calculated for a measurement that lacks them. Once filled, they stay as they are, even after the user corrects their height or changes their activity level, so the history keeps figures based on an outdated profile.

Callers need a way to ask for these values to be worked out again from the current profile. A value whose height or body fat input is unknown must not be lost, and the measurement's user mode and device id must stay untouched. Filling gaps must keep working exactly as today.

The calculation treats a null as the only reason to compute anything. The AMR step opens with `weightData.amr == null`, and the class comment describes the same rule for BMR, soft lean mass and bone weight. That suits a fresh measurement. It also means the first profile to touch a measurement decides its figures for good: the filled lists go to `weightMeasurementDatabaseRepo.replaceAll`, so the values are probably non-null whenever that measurement comes back.

What is missing is a second intention, not a different formula. I keep `calculateMissingData` with its signature and null checks and let it hand over to a shared private method with `recalculate` set to false. A new public `recalculateData` takes the same two arguments and passes true. Keeping the parameter checks in the public methods means a null argument is still rejected at the entry point the caller used. A caller who wants the old behaviour has nothing to change.

Inside the loop I could widen each null test with the new flag, but then four conditions would carry two meanings each. Clearing the stale values first is simpler: after that, the measurement looks like one that never had them, and the existing steps do the work. It also matters for soft lean mass, which is probably computed from the whole measurement. With the old bone weight and the old soft lean mass both cleared, that step starts from the same state as on a first fill and cannot pick up a leftover.

Clearing is only safe when the value can be worked out properly again. `heightValue` is 0 for a profile without a height, and replacing a sound AMR with one based on a height of 0 would make the history worse. So AMR and BMR are cleared only when `heightValue > 0`. Soft lean mass and bone weight are cleared only when body fat is present and not 0.0, because bone weight is not filled otherwise and the old number would simply vanish. A value that is already null still goes through the normal gap filling, even with no height, just as it does today.

Take a measurement with `amr` 2400 and `bmr` 1780 whose owner corrects the height from 170 to 180. Today the AMR test is false, so 2400 survives every call, and 1780 survives by the same rule. With `recalculateData`, `heightValue` is 180, both fields become null, and the steps compute them from the new height. If the same measurement has a body fat of 0.0, its bone weight and soft lean mass are left in place. With no height in the profile, 2400 and 1780 also stay.

The `copy` masks keep a field when its bit is set: 65471 releases AMR and 65407 releases BMR. Combining them with a bitwise and gives 65343, which releases exactly those two, and 65023 with 65531 gives 65019 for the body composition pair. I write the combinations out so that each can be matched to the single-field masks.

The user mode needs care. The next step turns NONE into PREGNANCY when the scale user is in that mode now. Run over older measurements, a recalculation would label readings from before the pregnancy. The rewriting of the device id has nothing to do with the profile either. So a recalculated measurement goes into the result before both, and the caller's input objects are not altered on that path.

One limit belongs in the method's description: nothing here tells a value sent by the scale from one we estimated, so a recalculation replaces both. Tests should pin down that present values change after a height correction, that they survive a missing height or a body fat of 0.0, that NONE and the device id stay on recalculation, and that `calculateMissingData` still leaves 2400 alone. I would also check that the bone mass calculation always yields a value for known body fat.

@@ -4,7 +4,8 @@
  * when there is none. Otherwise each measurement gets AMR, BMR, soft lean mass and bone weight
  * filled only where they are null. Its user mode switches to pregnancy when the scale user calls
  * for it, and the device id in its additional data is rewritten. Results keep the input order and
- * size.
+ * size. recalculateData also replaces values that are already present, as far as the height or body
+ * fat they need is known, and leaves the user mode and the device id alone.
  */
 package evnetro;
 
@@ -64,6 +65,22 @@
     public final List<WeightMeasurement> calculateMissingData(final DeviceType deviceType, final List<WeightMeasurement> list) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(list, "list");
+        return this.calculateData(deviceType, list, false);
+    }
+
+    /**
+     * Works out AMR, BMR, soft lean mass and bone weight again from the current profile, for use
+     * after the profile has changed. Values sent by the scale are replaced as well, since they
+     * cannot be told apart from calculated ones. A present value is kept when the height or body
+     * fat needed for it is unknown.
+     */
+    public final List<WeightMeasurement> recalculateData(final DeviceType deviceType, final List<WeightMeasurement> list) {
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        Intrinsics.checkNotNullParameter(list, "list");
+        return this.calculateData(deviceType, list, true);
+    }
+
+    private List<WeightMeasurement> calculateData(final DeviceType deviceType, final List<WeightMeasurement> list, final boolean recalculate) {
         final Timber.Forest log = Timber.Forest;
         log.d("Before calculateMeasurementMissingData");
         log.d(deviceType + ", " + list);
@@ -95,6 +112,19 @@
             // Each step reads the latest weightData, so a value filled by an earlier step is
             // visible to later ones; soft lean mass, for example, is computed from the whole
             // updated measurement.
+            if (recalculate) {
+                // Clears the present values so that the steps below compute them again. AMR and BMR
+                // need the height, which is 0 here when the profile has none.
+                if (heightValue > 0) {
+                    weightData = WeightMeasurement.copy(weightData, null, null, null, null, null, null, null, 65471 & 65407);
+                }
+                // Soft lean mass and bone weight are kept when body fat is unknown or 0.0, because
+                // bone weight would not be filled again.
+                final Float knownBodyFat = weightData.bodyFatPercentage;
+                if (knownBodyFat != null && !Intrinsics.areEqual(knownBodyFat, 0.0f)) {
+                    weightData = WeightMeasurement.copy(weightData, null, null, null, null, null, null, null, 65023 & 65531);
+                }
+            }
             if (weightData.amr == null) {
                 final float weight = weightData.weight;
                 Intrinsics.checkNotNullParameter(userGender, "gender");
@@ -133,6 +163,12 @@
                     }
                     weightData = WeightMeasurement.copy(weightData, boneMass, null, null, null, null, null, null, 65531);
                 }
+            }
+            if (recalculate) {
+                // The scale user's mode today says nothing about older measurements, and the device
+                // id does not depend on the profile, so both stay as they are.
+                completed.add(weightData);
+                continue;
             }
             // Only NONE is changed, and only when the scale user is in PREGNANCY mode; any other
             // user mode on the measurement is kept.
